On the news detail page, pictures wider than the screen are only scaled down once the whole page has finished loading. That includes every other picture in the article, so a single slow image keeps all the wide ones at full size, and the reader has to scroll sideways although those pictures have already arrived. Each wide picture should be brought to its fitted size as soon as it has loaded itself, whatever the others are doing. The final size, the kept proportions and the treatment of pictures that already fit must stay as they are.

The page built here wraps the article content in a small HTML document whose head defines reSizeImg. That function walks over all img elements and shrinks those wider than document.body.clientWidth. Its only trigger is the onload attribute on the body tag. The browser fires that event when the document and all its subresources are done, so the shrinking waits for the slowest picture in the article. The arithmetic itself is sound; the moment at which it runs is the problem.

Take a body 400 px wide and an article with two pictures, one of 800×600 that arrives at once and one whose server is slow to answer. Under the present lines the first picture is displayed 800 px wide for as long as the second is pending, and only then becomes 390 wide and 292.5 tall. With the new script it gets 390 by 292.5 when its own load event arrives, and the second picture is handled separately when it turns up. A 300×200 picture is left alone in both versions, since 300 is not greater than 400.

The tempting short fix is to call the existing reSizeImg every time any picture loads. That would be wrong, because it would also touch pictures that are still on their way. One that carries a width attribute of 800 but no height can already report 800 as its width while its height is still 0. The formula would then give it a height of 0px, and because its width would now be 390, the comparison would never pick it up again. The work therefore has to be done for exactly the picture that has just loaded, which means separating the per-image arithmetic from the loop.

To catch those moments I register one listener on the document. Load events on images do not bubble, so an ordinary listener there would hear nothing; it has to be a capturing one, which is what the third argument of addEventListener asks for. It checks that the target is an IMG, because other elements, such as scripts or frames inside an article, can fire load too. The alternative is putting an onload attribute on each img tag, but that means rewriting markup inside newsDetail.content by text replacement, and that is fragile with content I do not control.

The script stays in the head, ahead of the body, so the listener exists before the parser reaches the first picture. Even one that comes from a cache is therefore covered.

I keep the onload pass on the body. A picture that fails to load never fires load, yet it may still take up a wide box through its attributes, and today the final pass shrinks it. Running that pass after the per-image one does no harm: a picture already brought to body width minus 10 is no longer wider than the body, so the strict comparison skips it. The end state of a page thus matches the present one, and only the timing improves.

On the Java side, the script is currently squeezed into one very long literal, and adding a second function there would make it unreadable. I move the pieces into private constants and assemble the page from them, leaving the odd XML prologue and the body tag exactly as they are. The activity.html field therefore holds a slightly different script than before; code that reads it probably only passes the page on, but that is worth a quick check. The comments that tie the shrinking to onload alone need to be corrected as well.

A test should load the generated page in a web view with one picture held back and assert that the other already measures 390 px in a 400 px body. It should also confirm that a picture exactly 400 px wide is untouched, that a pending picture with only a width attribute keeps its ratio once it arrives, and that sizes do not change again when the body's onload fires.

@@ -1,8 +1,8 @@
 /*
  * Fills the news detail screen on the handler's thread when a message with what 110 carries a
  * NewsChannelNewsDetail. It sets the title, source and channel name, wraps the article body in an
- * HTML page and loads that into the web view. It then hides the loading bar and binds the share
- * button to the article.
+ * HTML page that fits wide images to the screen and loads that into the web view. It then hides
+ * the loading bar and binds the share button to the article.
  */
 package com.lz.activity.liangshan.app.entry.fragment;
 
@@ -15,6 +15,30 @@
 import com.lz.activity.liangshan.core.ServerConfig;
 
 class DetailHandler extends Handler {
+    // Shrinks one image that is wider than the body. The width must be known when it is called.
+    private static final String FIT_IMG_SCRIPT = "function fitImg(img)\n{\n"
+            + "var bodyWidth = document.body.clientWidth;\n"
+            + "if(img.width > bodyWidth)\n{\n"
+            + "var h = img.height * (bodyWidth -10) / img.width;\n"
+            + "img.style.height = h+'px';\n"
+            + "img.style.width = (bodyWidth -10)+'px';\n"
+            + "}\n}\n";
+
+    // Load events of images do not bubble, so they are captured at the document. Only the image
+    // that has just loaded is touched, as the others may not know their height yet.
+    private static final String IMG_LOADED_SCRIPT =
+            "document.addEventListener('load', function(e)\n{\n"
+            + "if(e.target.tagName == 'IMG')\n{\n"
+            + "fitImg(e.target);\n"
+            + "}\n}, true);\n";
+
+    // Final pass over all images, which also covers those that failed to load.
+    private static final String RESIZE_ALL_SCRIPT = "function reSizeImg()\n{\n"
+            + "var imgs =document.getElementsByTagName('img');\n"
+            + "for(var i = 0 ; i < imgs.length; i++)\n{\n"
+            + "fitImg(imgs[i]);\n"
+            + "}\n}\n";
+
     final FragmentContentActivity activity;
 
     DetailHandler(FragmentContentActivity activity) {
@@ -30,13 +54,16 @@
                 try {
                     newsDetail = (NewsChannelNewsDetail) msg.obj;
 
-                    // Next, the body is wrapped in a page whose onload script shrinks any image
-                    // wider than the body to body width minus 10 px, keeping its ratio. For
-                    // example, an 800×600 image in a 400 px body becomes 390 wide and 292.5 tall.
+                    // Next, the body is wrapped in a page whose script shrinks any image wider
+                    // than the body to body width minus 10 px, keeping its ratio. For example, an
+                    // 800×600 image in a 400 px body becomes 390 wide and 292.5 tall. This happens
+                    // as each image loads, and once more for all of them when the page is done.
                     activity.contentTitle.setText(newsDetail.title);
 
                     /* 数据填充 */
-                    activity.html = "<?xml version=\\\"1.0\\\" encoding=\\\"UTF-8\\\" ?><html>\n<head><script type='text/javascript'>function reSizeImg()\n{\nvar imgs =document.getElementsByTagName('img');\n\nif(imgs != null)\n{\nfor(var i = 0 ; i < imgs.length; i++)\n{\nvar img = imgs[i];\nif(img.width > document.body.clientWidth)\n{\nvar h = img.height * (document.body.clientWidth -10) / img.width;\nimg.style.height = h+'px';;\nimg.style.width = (document.body.clientWidth -10)+'px';;\n}\n}\n}\n}\n\n </script></head><body onload=\"reSizeImg();\">"
+                    activity.html = "<?xml version=\\\"1.0\\\" encoding=\\\"UTF-8\\\" ?><html>\n<head><script type='text/javascript'>"
+                            + FIT_IMG_SCRIPT + IMG_LOADED_SCRIPT + RESIZE_ALL_SCRIPT
+                            + "</script></head><body onload=\"reSizeImg();\">"
                             + newsDetail.content + "  </body>\n</html>";
                     activity.paperName.setText(newsDetail.source);
 
